While a track plays, the media controller's right-hand time label always shows the full duration. Listeners of long episodes often want to see how much is left rather than the total, and today there is no way to get that. Please add an opt-in setting for the status refresh to show the remaining time there instead, marked with a leading minus sign. Existing code that builds the displayer must keep working exactly as now, with the total duration shown by default. When the duration is unknown or not positive, the label should fall back to the plain total.

Right now the runnable fills up to two labels and a seek bar on each run. In the branch where the player exists and is playing, `playlistTimeCurrenttime` gets the formatted current position. `playlistTimeTotaltime` gets the formatted duration. The seek bar is scaled in milliseconds, with max set to the duration and progress to the position. Nothing in the class lets a caller choose what the second label shows, so it is always the total. The missing piece is a display preference, and it belongs here because this class owns the labels.

I want the preference to be a plain boolean held by the displayer. The manager currently builds it with a three-argument constructor, activity, player and feed item. So I keep that constructor and have it delegate to a new four-argument one that passes `false`. Every existing construction site then compiles unchanged and keeps showing the total. A small setter lets a caller that reuses one instance switch modes without rebuilding it. I don't read a preference store or a resource flag inside the runnable. That would drag settings plumbing into a class that only paints views, and the caller is in a better position to decide.

The formatting moves into one private helper that takes the position and duration and returns what the right-hand label should say. With the option off, or with a duration that is zero or negative, it returns `DateHelper.convertMediaTime(duration)`, exactly what the label gets today. That fallback matters because a player can report a non-positive duration for some sources. A "remaining" value computed from that would be meaningless. With the option on and a real duration, it formats `duration - currentPosition`, clamped at zero with `Math.max`, and prefixes a minus sign. The clamp covers the moment near the end when the reported position can slightly exceed the duration. Without it the label would read "--" followed by a time, which looks broken.

I declare the helper's return type as `CharSequence` rather than `String`. `convertMediaTime`'s result is already passed straight into `setText`, so it is certainly assignable to `CharSequence`. Concatenating the minus sign produces a `String`, which is one too. That avoids assuming anything more specific about the helper's return type.

In the playing branch I read `getCurrentPosition()` and `getDuration()` once each into locals and use those for both labels and the seek bar. Before, the position was read twice, once for the label and once for the progress. Under the new mode the remaining time is derived from the same pair of values. Reading once keeps the label, the remaining time and the bar consistent with each other within a single refresh. It changes nothing visible when the option is off. The comment above the total label currently says it displays the total duration, which is no longer always true, so I reword it.

Take a duration of 90000 and a position of 30000. Today the left label shows `convertMediaTime(30000)`, the right shows `convertMediaTime(90000)`, and the bar sits at one third. With the option off, all of that stays as is. With it on, the right label becomes "-" followed by `convertMediaTime(60000)`, and the bar is untouched. Now take a duration of -1 and a position of 0 with the option on. The helper falls back and the right label shows `convertMediaTime(-1)`, the same text it shows today.

The branch that runs when the player is not playing only sets the seek bar from the feed item's stored duration and position. It never touches the labels, so the option has no effect there. The task only concerns the label that is updated during playback, and I leave that branch alone.

A test should construct the displayer both ways and check the text of the right-hand label for a playing player. With three arguments the label must equal the formatted duration. With the option on it must be the minus-prefixed remaining time. Further cases should pin down that a position past the duration yields a minus sign and a zero time, and that a non-positive duration falls back to the plain total even with the option enabled. The seek bar's max and progress must be identical in both modes.

@@ -21,11 +21,25 @@
 	private Activity mMediaControllerActivity;
 	private MediaPlayer mMediaPlayer;
 	private FeedItem mFeedItem;
+	private boolean mShowRemainingTime;
 
 	public MediaStatusDisplayer(Activity mediaControllerActivity, MediaPlayer mediaPlayer, FeedItem feedItem) {
+		this(mediaControllerActivity, mediaPlayer, feedItem, false);
+	}
+
+	/**
+	 * @param showRemainingTime when true, the total time label shows the time left (prefixed with
+	 *            a minus sign) instead of the total duration while playing
+	 */
+	public MediaStatusDisplayer(Activity mediaControllerActivity, MediaPlayer mediaPlayer, FeedItem feedItem, boolean showRemainingTime) {
 		mMediaControllerActivity = mediaControllerActivity;
 		mMediaPlayer = mediaPlayer;
 		mFeedItem = feedItem;
+		mShowRemainingTime = showRemainingTime;
+	}
+
+	public void setShowRemainingTime(boolean showRemainingTime) {
+		mShowRemainingTime = showRemainingTime;
 	}
 
 	@Override
@@ -46,12 +60,14 @@
 				// While playing, the seek bar is scaled in milliseconds: max is the duration and
 				// progress the current position, e.g. 90000 and 30000 show one third.
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+					int currentPosition = mMediaPlayer.getCurrentPosition();
+					int duration = mMediaPlayer.getDuration();
 					// Displaying time completed playing
-					playlistTimeCurrenttime.setText(DateHelper.convertMediaTime(mMediaPlayer.getCurrentPosition()));
-					// Displaying Total Duration time
-					playlistTimeTotaltime.setText(DateHelper.convertMediaTime(mMediaPlayer.getDuration()));
-					timeProgress.setMax(mMediaPlayer.getDuration());
-					timeProgress.setProgress(mMediaPlayer.getCurrentPosition());
+					playlistTimeCurrenttime.setText(DateHelper.convertMediaTime(currentPosition));
+					// Displaying Total Duration time, or the remaining time if requested
+					playlistTimeTotaltime.setText(formatTotalTime(currentPosition, duration));
+					timeProgress.setMax(duration);
+					timeProgress.setProgress(currentPosition);
 
 				} else if (mFeedItem != null && mFeedItem.getEnclosureDuration() != null) {
 					timeProgress.setMax(mFeedItem.getEnclosureDuration());
@@ -67,4 +83,15 @@
 			LoggingHelper.logError(ex);
 		}
 	}
+
+	/**
+	 * Text for the total time label: the duration, or the time left when remaining time is
+	 * requested and the duration is known.
+	 */
+	private CharSequence formatTotalTime(int currentPosition, int duration) {
+		if (!mShowRemainingTime || duration <= 0)
+			return DateHelper.convertMediaTime(duration);
+		int remaining = Math.max(duration - currentPosition, 0);
+		return "-" + DateHelper.convertMediaTime(remaining);
+	}
 }
